The qrcode module can only paint a QR code into an ImageView that already exists on the page. A script that wants the image itself has no way to get it, for example to upload it, save it or place it in an image src. A call without a ref is simply answered with "cancel". Callers should be able to pass "returnData": true in the config. The callback should then also carry the generated PNG as a Base64 data URL under "data". With that flag the ref becomes optional, so a code can be generated without any target view. Existing calls must behave exactly as before.

Today `gen` first refuses with "cancel" when `ref` is empty or `config` is null. It then looks up the component for `ref` through the render manager. It refuses again unless that component exists, has a host view and the host view is an `ImageView`. It also needs non-empty content and a positive size. Only after that does it reach `drawQrCode`, either directly or after the logo has been loaded. The only product of the whole call is a side effect: `showResult` calls `setImageBitmap` on the host view and the callback receives `result` set to "success" or "cancel". The bitmap never leaves the module.

That design makes a whole class of uses impossible from script. A page that wants to share a QR code, send it to a server, or display it in an ordinary image element through a src attribute has nothing to work with. The pixels live only inside a native view. An empty ref is treated as an error, so the script cannot even ask for the code without a view.

What I want is an opt-in flag in the config, "returnData". When it is true, the module compresses the encoded bitmap to PNG and Base64-encodes it. It hands the result back as a data URL under a new "data" key next to "result". When the flag is set, the ref also becomes optional. Without a ref, nothing is drawn and the data is the only output. Without the flag, every path stays exactly as it is now: an empty ref is still "cancel", and the callback map still has only the "result" key.

I prefer a data URL over a bare Base64 string. The most common next step in script is to put the value into an image src, and a data URL works there as it stands. A script that wants the raw bytes can strip the fixed prefix, which I keep in a constant. I also considered returning a file path after writing the PNG to the cache directory. That would bring in storage, naming and cleanup questions, and the file's lifetime would not match the page. A string in the callback is self-contained.

The compression happens on the background thread, in `doInBackground`, right after `decodeBitmap`. `Bitmap.compress` and the Base64 step are not free for a large code, and the main thread should only set the bitmap and invoke the callback. `AsyncTask` is typed with `Bitmap` as its result, so I keep that type. I carry the string in a private field of the anonymous task, written in `doInBackground` and read in `onPostExecute`. AsyncTask's documented ordering makes the background write visible to the post-execute read. That is simpler than changing the result type to a holder object.

In `gen`, I read `returnData` once with `config.getBooleanValue("returnData")`, guarded by `config != null`, before the first check. A missing key gives false there, so old configs land on the old path. The first check then becomes: cancel when `config` is null, or when `ref` is empty and `returnData` is false. The component lookup only happens when there is a ref, and otherwise `component` is null. I make `component` final with a conditional expression. It is captured by the logo listener, so it has to stay effectively final.

The second check has to tell the two situations apart. When a ref is given, the rules are unchanged: no component, no host view, or a host view that is not an `ImageView` means "cancel". A caller who names a view and gets it wrong should still hear about it, rather than silently receiving data only. When no ref is given, the target part of the check is skipped. Content and size are validated exactly as before in both cases. I mend the comment above that check so it states the ref-given and no-ref cases.

`drawQrCode` gains a `returnData` parameter, and both call sites pass it: the one in the logo listener and the direct one. `showResult` now only calls `setImageBitmap` when `component` is not null. On success it adds "data" when a data URL was produced. The no-view path would otherwise dereference a null component on the main thread, so that guard is part of the feature itself.

There is a failure case to decide: `returnData` is set but `compress` returns false or throws. I return a null bitmap from `doInBackground` in that case, which becomes "cancel" through the existing path. The caller explicitly asked for data, and a "success" without it would be misleading. The view is not updated either, so success and output stay consistent. This only affects callers who opt in. Without the flag, the compression never runs and a good bitmap reaches the view as before.

The logo path needs no new logic. The listener still proceeds whatever the result flag says and uses whatever bitmap the loader gives. The logo is drawn into the QR bitmap by the encoder, so it is also part of the returned PNG. The color fallback to black and the "base64" content handling happen inside `decodeBitmap` before compression, so the data reflects them too.

Take a concrete example. For gen("", {"content": "hello", "size": 200, "returnData": true}), the present code stops at the first check because `TextUtils.isEmpty("")` is true, and answers {"result": "cancel"}. With the change, the first check passes because `returnData` is true, and `component` is null. The second check only looks at content and size, which are valid. The task encodes the bitmap at `DialogUtils.dpToPx(context, 200)` pixels, and the callback receives {"result": "success", "data": "data:image/png;base64,…"}. For gen("qr1", {"content": "hello", "size": 200}), both versions look up "qr1", draw into its `ImageView` and answer {"result": "success"}, with no "data" key because the flag defaults to false.

A third case pins down the unchanged refusal: gen("missing", {"content": "hello", "size": 200, "returnData": true}) with no such component. A ref was given, so the target check still applies, and the answer is "cancel" as it is today for that ref. The flag does not turn a wrong ref into a data-only call.

I also update the file's opening comment. It currently says the module draws into an existing ImageView. The drawQrCode doc gets a note that the component may be null and that compression happens in the background with the flag. The `ref` annotation moves from `@NonNull` to `@Nullable`, since an absent ref is now a legitimate input. The only caller registers the class as the "qrcode" module, so the method name and argument order that scripts use stay the same. The one new import is `java.io.ByteArrayOutputStream`.

A test should check four things. Old configs without the flag give exactly one key in the result. An empty ref without the flag still cancels. An empty ref with the flag succeeds and gives a string starting with "data:image/png;base64," whose decoded bytes are a valid PNG of the expected pixel size. A given but unknown ref still cancels with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Draws a QR code into an existing ImageView component, identified by its ref, and reports
- * "success" or "cancel" to an optional script callback. gen reads content, type, size, color and
- * logo from the config and checks them. It optionally loads the logo through the instance's image
+ * "success" or "cancel" to an optional script callback. With "returnData" set in the config, the
+ * callback also receives the image as a PNG data URL under "data", and the ref may be left empty
+ * to generate the image without any target view. gen reads content, type, size, color, logo and
+ * returnData from the config and checks them. It optionally loads the logo through the instance's image
  * adapter, then calls drawQrCode. drawQrCode encodes the bitmap on a background AsyncTask thread
  * and sets it on the view in onPostExecute.
  */
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvabex.zq.dialog.DialogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +38,15 @@
     private static final String SUCCESS = "success";
     private static final String CANCEL = "cancel";
     private static final String RESULT_KEY = "result";
+    private static final String DATA_KEY = "data";
+    private static final String DATA_URL_PREFIX = "data:image/png;base64,";
 
     @JSMethod
-    public void gen(@NonNull String ref, @NonNull JSONObject config, @Nullable JSCallback callback) {
-        // The @NonNull annotations are not relied on. An empty ref or a null config still answers
-        // "cancel" instead of throwing.
-        if (TextUtils.isEmpty(ref) || config == null) {
+    public void gen(@Nullable String ref, @NonNull JSONObject config, @Nullable JSCallback callback) {
+        // The @NonNull annotation on config is not relied on. A null config, or an empty ref
+        // without "returnData", still answers "cancel" instead of throwing.
+        final boolean returnData = config != null && config.getBooleanValue("returnData");
+        if (config == null || (TextUtils.isEmpty(ref) && !returnData)) {
             if (callback != null) {
                 Map<String, Object> result = new HashMap<>();
                 result.put(RESULT_KEY, CANCEL);
@@ -48,16 +54,18 @@
             }
             return;
         }
-        WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
+        // Without a ref there is no target view, and only the image data is produced.
+        final WXComponent component = TextUtils.isEmpty(ref) ? null : WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
         final String content = config.getString("content");
         final String type = config.getString("type");
         final Integer size = config.getInteger("size");
         final String color = config.getString("color");
         final String logo = config.getString("logo");
-        // The call is refused with "cancel" when the ref has no component, the host view is
-        // missing or not an ImageView, the content is empty, or the size is missing or not
-        // positive.
-        if (component == null || component.getHostView() == null || !(component.getHostView() instanceof ImageView) || TextUtils.isEmpty(content) || size == null || size <= 0) {
+        // The call is refused with "cancel" when a ref is given but has no component, or its
+        // host view is missing or not an ImageView, when the content is empty, or when the size
+        // is missing or not positive. Without a ref, the target view is not checked.
+        boolean badTarget = !TextUtils.isEmpty(ref) && (component == null || component.getHostView() == null || !(component.getHostView() instanceof ImageView));
+        if (badTarget || TextUtils.isEmpty(content) || size == null || size <= 0) {
             if (callback != null) {
                 Map<String, Object> result = new HashMap<>();
                 result.put(RESULT_KEY, CANCEL);
@@ -72,23 +80,36 @@
             imageStrategy.setImageDownloadListener(new WXImageStrategy.ImageDownloadListener() {
                 @Override
                 public final void onImageFinish(String url, Bitmap bitmap, boolean result, Map extra) {
-                    drawQrCode(content, type, color, size, bitmap, component, callback);
+                    drawQrCode(content, type, color, size, bitmap, component, returnData, callback);
                 }
             });
             mWXSDKInstance.getImgLoaderAdapter().loadImage(mWXSDKInstance.getContext(), logo, WXImageQuality.AUTO, imageStrategy);
             return;
         }
-        drawQrCode(content, type, color, size, null, component, callback);
+        drawQrCode(content, type, color, size, null, component, returnData, callback);
     }
 
     /**
      * cellSize is the config "size" in dp. It is converted to pixels only inside decodeBitmap.
+     * component is null when only the image data is wanted. With returnData, the bitmap is also
+     * compressed to PNG and Base64-encoded on the background thread. If that fails, the result is
+     * "cancel" and no view is updated.
      */
-    private void drawQrCode(final String content, final String type, final String color, final int cellSize, final Bitmap logo, final WXComponent component, final JSCallback callback) {
+    private void drawQrCode(final String content, final String type, final String color, final int cellSize, final Bitmap logo, final WXComponent component, final boolean returnData, final JSCallback callback) {
         new AsyncTask<Void, Void, Bitmap>() {
+            // Written in doInBackground and read in onPostExecute.
+            private String dataUrl;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return decodeBitmap();
+                Bitmap bitmap = decodeBitmap();
+                if (bitmap != null && returnData) {
+                    dataUrl = encodeDataUrl(bitmap);
+                    if (dataUrl == null) {
+                        return null;
+                    }
+                }
+                return bitmap;
             }
 
             @Override
@@ -124,12 +145,31 @@
                 return com.belvabex.zq.zxing.client.android.QRCodeEncoder.encodeAsBitmap(data, DialogUtils.dpToPx(mWXSDKInstance.getContext(), cellSize), rgb, logo);
             }
 
+            // Compresses the bitmap to PNG and returns it as a data URL, or null when the
+            // compression fails.
+            private String encodeDataUrl(Bitmap bitmap) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return null;
+                    }
+                } catch (Exception e) {
+                    return null;
+                }
+                return DATA_URL_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            }
+
             // Runs on the main thread via onPostExecute, so the host view can be updated here.
             private void showResult(Bitmap bitmap) {
                 Map<String, Object> result = new HashMap<>();
                 if (bitmap != null) {
-                    ((ImageView) component.getHostView()).setImageBitmap(bitmap);
+                    if (component != null) {
+                        ((ImageView) component.getHostView()).setImageBitmap(bitmap);
+                    }
                     result.put(RESULT_KEY, SUCCESS);
+                    if (dataUrl != null) {
+                        result.put(DATA_KEY, dataUrl);
+                    }
                 } else {
                     result.put(RESULT_KEY, CANCEL);
                 }
